The watch-history screen shows how far each video was watched, but that time is only read when a row is drawn. Someone who opens a video from the list, watches further and comes back can still see the old time, and pulling down only hides the spinner.

The times should be current whenever the screen returns to the foreground and after a pull. A pull should also briefly say whether the times were updated, were already current, or there are no records, staying silent until records have arrived. Reloading the records themselves is out of scope.

The label at the bottom of each row is built in adapterHelper. It asks JCUtils.getSavedProgress for the position stored under the record's videoUrl, formats it with stringForTime, and writes it after the lesson number. The position is therefore not part of the record at all. It belongs to the player, and the row holds only a copy taken when it was bound.

That copy goes stale in the screen's most ordinary use. A tap opens the video screen, the user watches for a while, and the saved position moves on. The history screen stays alive underneath with its rows already bound, and nothing in these lines asks for them to be bound again. On return the label probably still gives the earlier time until the row happens to be recycled by scrolling.

Pulling down is the obvious thing to try next, and it does not help. swipeRefreshListener does nothing except call setRefreshing(false), and its own comment says that no reload happens. The gesture looks as if it worked and changes nothing, which is worse than having no gesture.

Take a record with sequenceNumber 0 whose saved position is 75000 when the row is drawn. The label reads 观看第1课至 followed by that position, which stringForTime should render as 01:15. The user watches on until 200000 is saved and then comes back. Under the present lines the row keeps 01:15. With the new lines the check on return reads 200000, gets 03:20, sees that it differs from what the row showed, and redraws.

The tempting alternative is to call presenter.initData() again on a pull. I decide against it because viewShowData hands its list to quickAdapter.addAll, which appends. A second delivery would put every record on screen twice unless the adapter were emptied first, and whether the presenter tolerates a second start would still have to be checked. The stale part is the position, not the record, so re-reading positions fixes the actual fault without touching the load.

So the screen needs to remember what it last showed. I keep a map from video URL to the time text drawn, filled in adapterHelper each time a row is bound. Binding still reads the saved position fresh, exactly as now, so a row bound for the first time gives the same label as before. Rows never drawn are absent from the map, which is right: they will read the current value when their turn comes.

I compare the formatted text and not the raw number. A move from 75000 to 75400 falls within the same second, so both should format as 01:15 and the user could see no difference. Comparing numbers would redraw the list and announce an update that nobody can find. To make sure both sides are formatted identically, reading and formatting go into one small method that the bind and the check share.

When at least one text differs I call notifyDataSetChanged once, after the loop. Telling the adapter about a single row would need a mapping from URL to adapter position, and the same video could in principle appear in more than one record. A full redraw also covers rows that RecyclerView holds just off screen and would otherwise bring back without binding them. When nothing differs I leave the adapter alone, so a plain return does not make the covers load again.

The check on return belongs in onResume, which also runs the first time the screen opens. At that moment no row has been drawn, the map is empty, the loop does nothing and the adapter is not touched. That matters because the mine tab opens this activity with a null bundle, and a Robolectric test drives it through setup(), which includes resume. Both keep getting the screen they get today.

There is one ordering risk. Android resumes this activity after the video screen's onPause but before its onStop. If the player stores its position in onPause, the check sees the new value. If it stores it later, the check on return comes too early. The first is probably the case, but it still has to be checked on a device. Either way the pull gives the user a reliable second chance, since by then the other screen has long stopped.

A pull should also answer the user, because the common result after a return is that everything is already current and the list does not visibly move. There are three answers. If some time changed, the message is 观看进度已更新. If none did, it is 观看进度已是最新. If the list is empty, the existing 暂时没有观看记录 is the honest one, so I move that text into a constant and use it in both places.

The empty answer needs care, because a list that is still loading and a list that is truly empty look the same from the map. I therefore note in viewShowData that records have been delivered and count how many. A pull before the first delivery stops the spinner as it does now and says nothing, since claiming there are no records would be wrong. The count adds up across deliveries because addAll does too. The toast on an empty delivery keeps its text and its condition.

The cost is one saved-progress lookup per distinct video drawn so far, on the main thread. Binding already does the same lookup on the same thread while scrolling, so a history list of ordinary length should not notice. Moving it to the background would bring in results arriving after the screen is gone, which is a poor trade for so small a read.

Tests should pin down the return path first: deliver one record, let its row bind, change the saved progress for its URL, pause and resume, and expect the label to carry the new time. A second should pull after a change and expect the updated message, then pull again and expect the already-current one. A third should pull before any delivery and expect no message, then deliver an empty list, pull, and expect the no-records text. A last one should check that the number of rows stays the same after a pull.

@@ -4,6 +4,11 @@
  * context and compositeSubscription, to VideoWatchHistoryDataPresenter, which loads the records
  * and calls back viewShowData. The base AbsRecyclerViewActivity supplies the swipe layout, the
  * RecyclerView and quickAdapter, and calls the adapterHelper and adapterItemClick hooks.
+ *
+ * The watched time in a row is not part of the record: it comes from the player's saved progress,
+ * which moves on while the user watches. The screen remembers the time each row last showed and
+ * compares it with the saved one when it returns to the foreground and when the user pulls to
+ * refresh. The records themselves are loaded once, in initData.
  */
 package com.vellalin.music.ui.activity.videowatchhistory;
 
@@ -25,10 +30,12 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 浏览记录展示
+ * 浏览记录展示，返回页面或下拉时更新观看进度
  */
 
 public class VideoWatchHistoryActivity extends AbsRecyclerViewActivity implements
@@ -36,6 +43,14 @@
     private VideoWatchHistoryDataPresenter presenter;
     private CustomTopTitleBar customTopTitleBar;
     private VideoWatchProgressViewModel mViewModel;
+
+    private static final String NO_RECORDS_MESSAGE = "暂时没有观看记录";
+
+    // Video URL to the watched time that its row last showed. Rows never drawn are absent.
+    private final Map<String, String> shownTimes = new HashMap<>();
+    // Stays false while the first load is running, so that "loading" is not taken for "empty".
+    private boolean recordsDelivered;
+    private int recordCount;
 
     @Override
     protected int setLayoutId() {
@@ -66,12 +81,52 @@
     }
 
     /**
+     * Coming back from the video screen is when a watched time has most likely moved. On the first
+     * call no row has been drawn yet, so there is nothing to compare.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateWatchedTimes();
+    }
+
+    /**
+     * Compares the time each row last showed with the saved progress, and redraws the list if any
+     * of them differs.
+     *
+     * @return true if at least one shown time was out of date
+     */
+    private boolean updateWatchedTimes() {
+        boolean changed = false;
+        for (Map.Entry<String, String> shown : shownTimes.entrySet()) {
+            String savedTime = readWatchedTime(shown.getKey());
+            if (!savedTime.equals(shown.getValue())) {
+                shown.setValue(savedTime);
+                changed = true;
+            }
+        }
+        if (changed) {
+            quickAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * ViewModelProviders scopes the model to the given activity, and the application-wide factory
      * builds it.
      */
     public static VideoWatchProgressViewModel obtainViewModel(FragmentActivity activity) {
         ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
         return ViewModelProviders.of(activity, factory).get(VideoWatchProgressViewModel.class);
+    }
+
+    /**
+     * Progress is looked up by video URL; stringForTime formats the saved position as the time
+     * string that the row shows.
+     */
+    private String readWatchedTime(String videoUrl) {
+        long progressTime = JCUtils.getSavedProgress(mContext, videoUrl);
+        return JCUtils.stringForTime((int) progressTime);
     }
 
     @Override
@@ -83,11 +138,10 @@
         helper.setText(R.id.history_sub_name_tv, v.videoName);
         helper.setText(R.id.course_count, "共" + v.lessonCount + "个课时");
 
-        // Progress is looked up by video URL; stringForTime formats the saved position as a time
-        // string for the label.
-        long progressTime = JCUtils.getSavedProgress(mContext, v.videoUrl);
-
-        String forTimes = JCUtils.stringForTime((int) progressTime);
+        // Read afresh on every bind, and remembered so that updateWatchedTimes can tell whether
+        // the row has fallen behind.
+        String forTimes = readWatchedTime(v.videoUrl);
+        shownTimes.put(v.videoUrl, forTimes);
 
         // The stored number is shown plus one: a stored 0 displays as 观看第1课.
         int sequenceNumber = v.sequenceNumber + 1;
@@ -97,8 +151,27 @@
 
     @Override
     protected void swipeRefreshListener() {
-        // Pulling to refresh only stops the spinner; no reload happens.
+        // Pulling to refresh re-reads the watched times; the records are not loaded again.
+        boolean changed = updateWatchedTimes();
         swipeRefreshLayout.setRefreshing(false);
+        showRefreshResult(changed);
+    }
+
+    /**
+     * Tells the user what a pull did. Nothing is said before the first records arrive, because
+     * the list may still turn out to be empty or filled.
+     */
+    private void showRefreshResult(boolean changed) {
+        if (!recordsDelivered) {
+            return;
+        }
+        if (recordCount == 0) {
+            ToastUtil.show(NO_RECORDS_MESSAGE);
+        } else if (changed) {
+            ToastUtil.show("观看进度已更新");
+        } else {
+            ToastUtil.show("观看进度已是最新");
+        }
     }
 
     /**
@@ -126,9 +199,13 @@
 
     @Override
     public void viewShowData(List<VideoWatchProgressEntity> data) {
+        // addAll appends, so the count adds up in the same way.
+        recordsDelivered = true;
+        recordCount += data.size();
+
         // An empty result shows a toast; addAll is still called and adds nothing.
         if (data.size() == 0) {
-            ToastUtil.show("暂时没有观看记录");
+            ToastUtil.show(NO_RECORDS_MESSAGE);
         }
         quickAdapter.addAll(data);
     }
